When a restriction holds several enumeration or pattern facets, one without its own annotation can be recorded with the annotation of an earlier facet of the same kind. The documentation then shows up against the wrong value. Each entry in the enumeration and pattern annotation vectors should reflect only its own facet, with null where that facet has no annotation, and still one entry per facet.

When the handler is popped, poped looks at m_facetIndex and appends m_annotation[m_facetIndex] to m_patternAnnotation for 4 or to m_enumAnnotation for 5. The Javadoc admits the weakness: the slot is appended even when no annotation child was read, so the vector gets whatever is in it. The array has a single slot per facet kind, while enumeration and pattern can occur many times in one restriction. The caller passes the same m_facetAnnotation field along with the two vectors each time it calls create, so unless it empties the slot between facets, which still has to be checked, a later facet inherits what an earlier one left.

Take two enumerations, the first with annotation A and the second with none. Today the first pop appends A, and the second pop reads slot 5 again, still finds A and appends it too, so the vector is [A, A]. With the new lines the second pop sees that no annotation was read for this facet and appends null, giving [A, null]. In the opposite order the result is [null, A] both before and after, because the slot is still empty at the first pop. That makes the fault depend on document order, so it is easy to miss.

I decide it at pop time from m_contentExist, which already serves to tell whether this facet has had its annotation. The slot is read only when that field equals CONTENT_ANNOTATION. The other obvious way is to null the slot when a pattern or enumeration facet starts. That would also fix the vectors, but it writes into the caller's array, and anything that later looks at slot 4 or 5 would find null where it finds an annotation today. Leaving the array alone limits the effect to the vector entries that are wrong.

Skipping the append for a facet without an annotation would be worse. The vectors are probably matched to the facet values by position, and a missing entry would shift every later annotation. Appending null keeps one entry per facet, and null is not a new kind of element, since an empty slot already produces it. The check does rely on the state being cleared between facets. The caller calls reset on its factory, probably before each reuse, and that is worth confirming. The branch on 4 and 5 stays, so other facet kinds still append nothing here. The Javadoc and the class comment both describe the slot being appended unconditionally, so they have to be reworded too.

A test should parse a restriction with an annotated enumeration followed by a plain one and expect the annotation and then null, with a vector size of two. The same case for pattern covers the other branch. A third case, annotated, plain, annotated, should give the first annotation, null and the last one, which pins down both the positions and that a later annotation is still picked up.

@@ -4,8 +4,9 @@
  * enumeration and pattern vectors and the facet index, then pushes itself onto the reader's
  * handler stack. Inside the facet, startElement accepts one XML Schema annotation child and builds
  * it into annotations[index]. A second annotation, or any other schema-namespace child, reports an
- * error and switches to the null content handler. When the handler is popped, the slot for pattern
- * (4) or enumeration (5) is appended to the matching vector.
+ * error and switches to the null content handler. When the handler is popped, a pattern (4) or
+ * enumeration (5) facet appends its own annotation to the matching vector, or null when it had
+ * none.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -146,16 +147,29 @@
 
 
     /**
-     * The slot is appended even when no annotation child was read, so the vector receives whatever
-     * the slot holds at that point.
+     * Appends exactly one entry per pattern or enumeration facet, so that the vector positions
+     * follow the order of the facets. The entry is null when the facet had no annotation child.
      */
     public final void poped() {
         // 4 = pattern, 5 = enumeration
         if (m_facetIndex == 4) {
-            m_patternAnnotation.addElement(m_annotation[m_facetIndex]);
+            m_patternAnnotation.addElement(getOwnAnnotation());
         } else if (m_facetIndex == 5) {
-            m_enumAnnotation.addElement(m_annotation[m_facetIndex]);
-        }
+            m_enumAnnotation.addElement(getOwnAnnotation());
+        }
+    }
+
+    /**
+     * Pattern and enumeration may occur several times in one restriction but share one slot per
+     * kind, so the slot can still hold the annotation of an earlier facet. It is read only when
+     * the current facet had an annotation child itself.
+     * @return  XSCAnnotation the annotation of the current facet, or null when it has none
+     */
+    private final XSCAnnotation getOwnAnnotation() {
+        if (m_contentExist != CONTENT_ANNOTATION) {
+            return null;
+        }
+        return m_annotation[m_facetIndex];
     }
 
     /**
